The base fragment holds on to its first host activity. On attach it keeps the activity as its context and builds the loading dialog with it. Nothing releases either reference when the fragment detaches.

When the fragment is attached again, for example after a rotation with a retained instance or when it is re-added from the back stack, the old dialog is kept. That dialog is tied to a window that no longer exists, and the previous activity is leaked.

Each attach should get a dialog built for the current host. Nothing should keep the previous activity alive after detach. The web view type check should still work after a detach.

Today `onAttach` stores the incoming context in `context`. It fetches `AppConfig` through the application context. When `mAppConfig.isLoading` is true and `loadingView` is still null, it builds `new LoadDialog(context)`. The existing comment presents the null check as a feature: a reattach does not replace an existing dialog. But the dialog is built from the activity context, so it belongs to that activity's window. There is no `onDetach`, so `context` and `loadingView` both outlive the activity they came from.

Take a fragment whose instance survives a rotation. Activity A attaches it, and `loadingView` becomes `LoadDialog(A)`. A is destroyed and activity B attaches the same fragment. `loadingView` is not null, so the dialog stays `LoadDialog(A)`, and `context` now points at B. A subclass that later shows the dialog shows one built for a destroyed activity. That probably fails with a bad window token, or at best leaks A's window. Between the detach from A and the attach to B, `context` still pointed at A, so A could not be collected either.

When `isLoading` is false, nothing changes in either version: `loadingView` is null before the first attach, after every detach and after every reattach.

My fix follows the fragment lifecycle instead of working around it. I add `onDetach`, which sets `loadingView` and `context` back to null before calling `super.onDetach()`. The null check in `onAttach` can then stay exactly as it is. After a detach the field is null again, so the next attach builds `LoadDialog(B)` for the new host. With the fix, the rotation case gives `LoadDialog(B)` after the second attach, and `context` is null in the gap between the two attaches.

I considered a different approach: drop the null check and always rebuild the dialog in `onAttach`. That would still leave both references alive between detach and the next attach. It would also replace a dialog that a subclass had set before calling `super.onAttach`. Clearing on detach handles both problems.

Clearing `context` has one consequence inside this class. `isLocalWebview` passes `context` to `Utils.isLocalWebview`. Web view callbacks can arrive late, so it may be called after a detach. Today such a late call gets the stale activity; after my change it would get null. To avoid that, I keep a private `appContext`, the application context of the last host, set in `onAttach`. `isLocalWebview` uses `context` while attached and falls back to `appContext` after a detach. An application context does not pin any activity, so keeping it is safe.

`AppConfig.getInstance` already receives the application context. So `onAttach` can compute `appContext` once and pass it there too; the config lookup gets the same object as before. Whether `Utils.isLocalWebview` works with an application context still has to be checked. It probably only reads app-wide settings, which is also why `AppConfig` is built from the application context. Before the first attach, both `context` and `appContext` are null, so that case behaves as it does today.

Some comments become false and need mending. The class comment says `onAttach` creates "one LoadDialog"; it should now say a dialog per host, released on detach. The `loadingView` comment should say the field is null again after a detach. The `context` field needs a note about its lifetime. The `isLocalWebview` comment should state the fallback. The comment in `onAttach` about the null check should explain why it is correct now, rather than praise keeping the old dialog. `isLoading` is still read only at attach time, and the comment keeps saying so.

I deliberately do not dismiss the dialog in `onDetach`. This class never calls anything on `LoadDialog` beyond its constructor, so showing and hiding it stays with the subclasses. `WebFragment` overrides `onAttach` and `onActivityCreated`, and it probably calls the base versions, so it picks up the per-attach dialog automatically. It should still be checked for a `loadingView` or `context` held in fields of its own. It uses `isLocalWebview()` to choose its browser view, and that keeps working while attached.

A test should cover three things. First, attach to one activity, detach, and attach to a second activity with `isLoading` true. After the second attach, `loadingView` must be a new instance and `context` must be the second activity. Second, right after detach, both `context` and `loadingView` must be null. Third, `isLocalWebview()` called after detach must not throw and must give the same answer as while attached.

@@ -1,7 +1,9 @@
 /*
  * Gives app fragments shared setup and do-nothing defaults for every page callback of the web view
- * script bridge. onAttach keeps the context, fetches the app-wide AppConfig and, when the config
- * enables loading, creates one LoadDialog. onActivityCreated then runs initView, initTitle and
+ * script bridge. onAttach keeps the host context, fetches the app-wide AppConfig and, when the
+ * config enables loading, creates a LoadDialog for that host; onDetach lets go of both so a
+ * fragment that is attached again never reuses the previous activity. onActivityCreated then runs
+ * initView, initTitle and
  * initData in that order, so subclasses override these hooks rather than the lifecycle methods.
  * The bridge callbacks all do nothing here, so a subclass overrides only those it handles.
  */
@@ -23,10 +25,19 @@
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, WebViewJavaScripteCallback {
     protected AppConfig mAppConfig;
+    /**
+     * The host activity between onAttach and onDetach, null before the first attach and after a
+     * detach.
+     */
     protected Context context;
     /**
-     * Stays null unless AppConfig.isLoading was true at attach time, so subclasses must null-check
-     * it before showing.
+     * Application context of the last host, kept past onDetach so calls that only need app-wide
+     * settings still work without holding on to the activity.
+     */
+    private Context appContext;
+    /**
+     * Built for the current host only. Stays null unless AppConfig.isLoading was true at the latest
+     * attach and goes back to null on detach, so subclasses must null-check it before showing.
      */
     protected LoadDialog loadingView = null;
     protected View mRootView;
@@ -58,9 +69,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        mAppConfig = AppConfig.getInstance(context.getApplicationContext());
-        // The null check keeps a reattach from replacing an existing dialog; isLoading is read
-        // only here, so a later change to it creates no dialog.
+        appContext = context.getApplicationContext();
+        mAppConfig = AppConfig.getInstance(appContext);
+        // A dialog belongs to the window of the activity it was built with. onDetach drops the
+        // previous host's dialog, so the null check only skips a dialog already made for this
+        // host. isLoading is read only here, so a later change to it creates no dialog until the
+        // next attach.
         if (mAppConfig.isLoading && loadingView == null) {
             loadingView = new LoadDialog(context);
         }
@@ -75,11 +89,22 @@
         initData();
     }
 
-    /**
-     * Uses the context stored in onAttach, so it only works after attach.
+    @Override
+    public void onDetach() {
+        // The fragment can outlive its activity (retained instance, back stack, rotation). Let go
+        // of everything tied to that activity so it is not leaked and no dialog is later shown
+        // against a window that no longer exists.
+        loadingView = null;
+        context = null;
+        super.onDetach();
+    }
+
+    /**
+     * Uses the current host context while attached and the application context of the last host
+     * after a detach, so it only needs a first attach to have happened.
      */
     public boolean isLocalWebview() {
-        return Utils.isLocalWebview(context);
+        return Utils.isLocalWebview(context != null ? context : appContext);
     }
 
     protected void initData() {
